When the shortlist notification settings screen loads its config, the loaded values are sent straight back to the save call, even if the user touched nothing. Worse, a load that finishes just after the user flips a switch or picks a reminder duration puts the old value back on screen and saves it, so the user's choice is silently undone.

A plain load should save nothing. A setting the user changes while a load is running should keep its new value on screen and in what gets saved, while untouched settings take the loaded values.

The trouble starts in `onResult`. It passes the loaded config to `dataRouter`, stores it in `shortlistNotificationConfig` and then calls `subject.onNext(result)`. That subject is the one user changes go through, and its subscriber calls `saveShortlistNotificationsConfigUseCase`. Nothing downstream can tell a value the server has just returned from a value the user has just chosen.

The first consequence is a needless write. With an untouched screen, a result that arrives at 0 ms leads to a save at about 200 ms that carries exactly what was loaded. Loading happens on every `resume`, so merely returning to the screen writes the config back. If the settings were changed elsewhere between the load and that save, the write would also put older values over them.

The second consequence is a lost change. Suppose the stored config has the shortlist, reminder and result flags all on, and a reload starts at 0 ms. The user turns result notifications off at 100 ms, and the load returns at 200 ms with that flag still on. Today `onResult` overwrites the stored config, so the switch goes back on. Its emission at 200 ms also restarts the 200 ms debounce window, so the config with the flag off is dropped and the one with the flag on is saved at about 400 ms.

A slower load does the same damage by another route. If the change is made at 100 ms, its save starts at about 300 ms. A result fetched before that save can then arrive at 500 ms with the old flag, and the present code saves it at about 700 ms, undoing a change that had already been sent. Removing the `onNext` call from `onResult` is therefore not enough: the write would go away, but the screen would still show the stale value, and the next toggle would build on it.

I need to remember what the user changed, not only the config that came out of it. The change becomes a small private `ConfigChange` with one nullable property per setting, where null means untouched. `applyTo` puts the chosen values over any config, and `followedBy` combines two changes so that the later value wins. Each toggle then states only the settings it sets, and the four-argument calls that copy every other setting across disappear.

The values have to be absolute. If I recorded "flip the result flag" and replayed it on a loaded config that already contained the change, the flag would flip back. Recording `enableResultNotification = false` gives false whether the loaded config predates the save or not. That is why `toggleRaceResultNotification` still computes the inverse from the stored config at the moment of the tap and records the outcome.

I considered dropping a load result whenever the user has changed something. That is shorter, but it also throws away fresh values for settings the user did not touch, and the loading state would still need to be ended somehow. I also considered comparing the loaded config with the stored one field by field. That fails when the user flips a switch and flips it back, because the field then looks untouched although the user has made a choice.

The accumulated change lives in `localChange`. It cannot be cleared when its save starts, because of the slow load above: a result still on its way may predate the save. The right moment is the start of the next load, and only if nothing is still waiting for the debounce. For that I keep `unsavedConfig`, which holds the last emitted config until its save starts. If it is null when `loadShortlistNotificationConfig` runs, `localChange` is reset and the new result is taken as it comes.

I prefer holding the config to holding a boolean because of a small race. The debounce hands its value to the UI scheduler, so a further tap can be handled before that delivery runs. A boolean set to false by the older delivery would then claim that nothing is waiting while the newer change still is. Comparing by identity, `unsavedConfig === it`, clears the field only for the config that was emitted last. This relies on load results arriving on the same UI scheduler as the taps, which is probably how the use cases deliver but is worth checking.

When a result arrives and `localChange` is not null, the merged config goes to the view, is stored and is queued for saving. I queue it even if the change itself has already been saved. The save call sends all four settings, so that earlier save may have sent older values for the settings the user did not touch, and the screen would then disagree with what was stored. One more save of the merged config brings the two together. When `localChange` is null, nothing is emitted at all.

With the new code, the 100 ms tap followed by the 200 ms result gives a merged config with the result flag off and the other settings as loaded. The switch stays off, and one save at about 400 ms carries the flag off. In the slower case, the result at 500 ms is merged in the same way and the save at about 700 ms repeats the flag off. The untouched reload shows the loaded config and saves nothing.

Two limits remain. Changes made before the first load succeeds are still ignored, because the toggles need a stored config to work from. And if a load starts after a save has begun but before the server has applied it, the result can still be old. The screen would then show the old value until the next load, but that value is no longer written back. Closing this gap would mean waiting for the save to finish, which is a separate decision about how save outcomes are handled.

One assumption needs checking outside this class: the write after a plain load could have served to register a device that has no config yet. That is probably not its purpose, but the backend's behaviour for a new device should be confirmed. Otherwise callers see no difference in how they use the presenter. It is bound through a Kodein provider that passes only `kodein`, the fragment obtains it by injection, and neither the constructor nor any public function signature changes. The comment in `create` needs rewording too, since the first emission now comes from a user change and not from the load.

Tests should use a test scheduler for the debounce and a get use case whose result can be held back. They should pin down that a plain load never calls save, that a change made during a load survives in both the rendered and the saved config while an untouched setting takes its loaded value, and that the same holds when the change's save started before the result arrived. A further case should flip a switch twice during a load and expect the final choice to win. The last should reload once a change has been saved and expect the loaded config to be shown unmodified, which proves that `localChange` does not outlive its purpose.

@@ -1,8 +1,9 @@
 /*
  * Loads this device's shortlist notification config, keeps the latest copy and applies user
  * changes locally before saving them. A load fetches through the get use case, keyed by deviceId,
- * sends the result to the view via dataRouter, stores it and emits it on the subject. Each change
- * builds a new config from the stored one, stores it, renders it at once and emits it as well. A
+ * puts local changes it may have missed on top, sends the outcome to the view via dataRouter and
+ * stores it. It emits on the subject only when there were such changes. Each change builds a new
+ * config from the stored one, stores it, renders it at once and emits it as well. A
  * subscription made in create debounces those emissions and sends only the last one to the save
  * use case. initialize must run before resume, because dataRouter is lateinit.
  */
@@ -36,6 +37,12 @@
      */
     private var shortlistNotificationConfig: ShortlistNotificationConfig? = null
 
+    // The user's changes that a load under way may not contain, or null when there are none.
+    private var localChange: ConfigChange? = null
+
+    // The config emitted last, kept until its debounced save starts.
+    private var unsavedConfig: ShortlistNotificationConfig? = null
+
     lateinit var dataRouter: ObserverDataRouter<ShortlistNotificationConfig>
 
     private val preferences by instance<BratalioPreferences>()
@@ -56,8 +63,8 @@
     override fun create() {
         super.create()
 
-        // A PublishSubject does not replay, so this subscription must exist before resume loads;
-        // otherwise the first emission would be lost.
+        // A PublishSubject does not replay, so this subscription must exist before the user can
+        // change anything; otherwise that change would never be saved.
         syncShortlistNotificationConfig()
     }
 
@@ -76,6 +83,12 @@
             .debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(kodein.inlineInstance<Scheduler>(Modules.DependencyTag.THREAD_UI))
             .subscribe {
+                // A newer change may already be waiting, so only the config saved here is cleared.
+                // localChange stays, because a load under way may still miss this change.
+                if (unsavedConfig === it) {
+                    unsavedConfig = null
+                }
+
                 // Each save call is added as its own observer, while the outer subscription is
                 // kept with the LONG lifespan.
                 addObserver(
@@ -92,6 +105,11 @@
     }
 
     fun loadShortlistNotificationConfig() {
+        // Changes whose save has already started are left to the result of this load.
+        if (unsavedConfig == null) {
+            localChange = null
+        }
+
         // Shows the loading state before the request starts; onResult or onError ends it.
         dataRouter.showLoading()
 
@@ -101,13 +119,18 @@
             }
 
             override fun onResult(result: ShortlistNotificationConfig) {
-                dataRouter.onNext(result)
+                val change = localChange
+                val config = change?.applyTo(result) ?: result
+
+                dataRouter.onNext(config)
                 dataRouter.onComplete()
 
-                shortlistNotificationConfig = result
-                // The loaded value also goes through the debounced save, so a plain load is
-                // written back after 200 ms unless a change follows it.
-                subject.onNext(result)
+                shortlistNotificationConfig = config
+                // A plain load is not written back. A merged config is, even if the change was
+                // saved before, as that save may have sent older values for the other settings.
+                if (change != null) {
+                    queueSave(config)
+                }
             }
         }
 
@@ -119,23 +142,18 @@
         // All three flags take the inverse of the current shortlist flag. For example, shortlist
         // off, reminder on and result off becomes all three on after one tap.
         shortlistNotificationConfig?.let {
-            adjustCurrentConfigValue(
-                enableShortlistNotification = !it.enableShortlistNotification,
-                enableRaceReminderNotification = !it.enableShortlistNotification,
-                enableResultNotification = !it.enableShortlistNotification,
-                raceReminder = it.raceReminder
-            )
+            val enabled = !it.enableShortlistNotification
+            changeConfig(it, ConfigChange(
+                enableShortlistNotification = enabled,
+                enableRaceReminderNotification = enabled,
+                enableResultNotification = enabled
+            ))
         }
     }
 
     fun toggleRaceReminderNotification() {
         shortlistNotificationConfig?.let {
-            adjustCurrentConfigValue(
-                enableShortlistNotification = it.enableShortlistNotification,
-                enableRaceReminderNotification = !it.enableRaceReminderNotification,
-                enableResultNotification = it.enableResultNotification,
-                raceReminder = it.raceReminder
-            )
+            changeConfig(it, ConfigChange(enableRaceReminderNotification = !it.enableRaceReminderNotification))
         }
     }
 
@@ -145,46 +163,58 @@
      */
     fun selectRaceReminderDuration(duration: Duration) {
         shortlistNotificationConfig?.let {
-            adjustCurrentConfigValue(
-                enableShortlistNotification = it.enableShortlistNotification,
-                enableRaceReminderNotification = it.enableRaceReminderNotification,
-                enableResultNotification = it.enableResultNotification,
-                raceReminder = duration
-            )
+            changeConfig(it, ConfigChange(raceReminder = duration))
         }
     }
 
     fun toggleRaceResultNotification() {
         shortlistNotificationConfig?.let {
-            adjustCurrentConfigValue(
-                enableShortlistNotification = it.enableShortlistNotification,
-                enableRaceReminderNotification = it.enableRaceReminderNotification,
-                enableResultNotification = !it.enableResultNotification,
-                raceReminder = it.raceReminder
-            )
-        }
-    }
-
-    private fun adjustCurrentConfigValue(
-        enableShortlistNotification: Boolean,
-        enableRaceReminderNotification: Boolean,
-        enableResultNotification: Boolean,
-        raceReminder: Duration
-    ) {
-        // The constructor takes the duration third and the result flag last, which differs from
-        // this method's parameter order.
-        ShortlistNotificationConfig(
-            enableShortlistNotification,
-            enableRaceReminderNotification,
-            raceReminder,
-            enableResultNotification
-        ).apply {
+            changeConfig(it, ConfigChange(enableResultNotification = !it.enableResultNotification))
+        }
+    }
+
+    private fun changeConfig(current: ShortlistNotificationConfig, change: ConfigChange) {
+        localChange = localChange?.followedBy(change) ?: change
+
+        change.applyTo(current).apply {
             // Stored first, so a quick second change builds on this value rather than on the last
             // loaded one.
             shortlistNotificationConfig = this
-            subject.onNext(this)
+            queueSave(this)
             // Renders immediately, so the screen shows the change before the debounced save runs.
             dataRouter.render(this)
         }
     }
+
+    private fun queueSave(config: ShortlistNotificationConfig) {
+        unsavedConfig = config
+        subject.onNext(config)
+    }
+
+    /**
+     * The settings the user has set, with null for each one left alone. It holds the chosen values
+     * rather than "flip this", so applying it to a config that already has them changes nothing.
+     */
+    private class ConfigChange(
+        val enableShortlistNotification: Boolean? = null,
+        val enableRaceReminderNotification: Boolean? = null,
+        val raceReminder: Duration? = null,
+        val enableResultNotification: Boolean? = null
+    ) {
+
+        // Combines both changes; where they set the same setting, the next one wins.
+        fun followedBy(next: ConfigChange) = ConfigChange(
+            next.enableShortlistNotification ?: enableShortlistNotification,
+            next.enableRaceReminderNotification ?: enableRaceReminderNotification,
+            next.raceReminder ?: raceReminder,
+            next.enableResultNotification ?: enableResultNotification
+        )
+
+        fun applyTo(config: ShortlistNotificationConfig) = ShortlistNotificationConfig(
+            enableShortlistNotification ?: config.enableShortlistNotification,
+            enableRaceReminderNotification ?: config.enableRaceReminderNotification,
+            raceReminder ?: config.raceReminder,
+            enableResultNotification ?: config.enableResultNotification
+        )
+    }
 }
